The shared screen checks confirm that a click opens the expected screen, but they never notice when the same click also opens something else, such as a second screen or a duplicate start. The store link check has the same blind spot: neither click is checked for starting more than its one intent. I want tests to be able to assert that a click opens exactly one screen, with a failure message that names the unexpected screen. The store link check should apply this to both of its clicks.

Today `assertOpens` clicks a view, takes one intent with `shadowOf(screen).getNextStartedActivity()`, and compares its short class name with the target. That is all it inspects. If the click handler starts the target and then starts another screen, or starts the target twice, `assertOpens` still passes. The extra intent stays in the queue and shows up later somewhere unrelated, or never. `assertStoreLink` has the same gap. After the first click it takes the market intent and checks its action and scheme. After the second click it takes the web intent and checks its scheme and query. It never asks whether either click started anything beyond that.

I want to keep `assertOpens` exactly as it is, because existing tests rely on its current leniency and I don't want to break a screen that legitimately starts more. So I am adding an opt-in `assertOpensOnly` with the same parameters. It calls `assertOpens` and then checks that nothing else is queued. That check lives in its own helper, `assertNothingElseStarted`, so `assertStoreLink` and individual tests can use it after any click. A bare `assertNull` on the next intent would print only "expected null, but was:" and the intent, which does not say that a stray screen was started. So a small private `describe` turns the stray intent into text: the flattened short component name if the intent has one, otherwise its action and data. It returns "none" for null, because the message string is built even when the check passes.

Inside `assertStoreLink` I call `assertNothingElseStarted` right after the market assertions and again after the web assertions. This does tighten the existing check. I think that is safe. The second click already expects the very next started intent to be the https one, which means the failed market attempt is probably not recorded in the queue while `checkActivities(true)` is on. So a lone web intent after that click is already what the current lines assume. The doc comment of `assertStoreLink` stays accurate, because it describes what the clicks ask for and says nothing about exclusivity.

A few edge cases matter. `assertNothingElseStarted` consumes the intent it finds. That is fine, because on failure the test stops anyway. A screen whose click started nothing at all still fails inside `assertOpens`, exactly as before, before the new check runs. Implicit intents like the market and https ones have no component. That is why `describe` falls back to action and data instead of calling methods on a null `ComponentName`. The only new import is the static `assertNull`. `ComponentName` and `Intent` are already imported.

Two examples. First, a click that starts the target screen and then a stray second screen. Today `assertOpens` passes. With `assertOpensOnly`, it fails with "unexpected screen started: " followed by the stray screen's short component name. Second, the store link fallback click, where only the https intent is started. Both today and afterwards the scheme and query checks pass. The new trailing check finds an empty queue and also passes. If the fallback code also fired a market intent that got recorded, the message would read with `android.intent.action.VIEW` and the market URI.

For tests, any screen test that currently uses `assertOpens` for a button that should open a single screen can move to `assertOpensOnly`. A test that wants to pin the negative case can click a view and call `assertNothingElseStarted` directly.

@@ -1,6 +1,7 @@
 package talbelia.blogspot.com.Baset11444444;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,29 @@
         assertEquals(target, started.getComponent().getShortClassName().substring(1));
     }
 
+    /** Like assertOpens, and also asserts that the click started nothing besides the target. */
+    static void assertOpensOnly(Activity screen, int viewId, String target) {
+        assertOpens(screen, viewId, target);
+        assertNothingElseStarted(screen);
+    }
+
+    /** Asserts that no started screen is left in the queue, naming the first stray one if any. */
+    static void assertNothingElseStarted(Activity screen) {
+        Intent stray = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected screen started: " + describe(stray), stray);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return intent.getAction() + " " + intent.getData();
+    }
+
     /** myapp asks for the market: search, and for the same search on the web when no app takes market:. */
     static void assertStoreLink(Activity screen) {
         View myapp = screen.findViewById(R.id.myapp);
@@ -34,6 +58,7 @@
         Intent market = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getData().getScheme());
+        assertNothingElseStarted(screen);
 
         shadowOf(screen.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("browser", "browser.Main");
@@ -47,6 +72,7 @@
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals("https", web.getData().getScheme());
         assertEquals(market.getData().getQuery(), web.getData().getQuery());
+        assertNothingElseStarted(screen);
     }
 
     /** The banner container holds its AdView and stays GONE after the stand-in's no-ad answer. */
